The dialog_check_update binding can attach its inflated root to a parent only at the end of that parent's child list. A caller that wants the update panel at a specific position, such as first inside an existing container, has to inflate detached and then call addView itself. Binding this layout should offer an option to attach the root at a chosen child position, with the parent supplying its layout params.

The three-argument inflate always inflates with attachToParent set to false, so the parent supplies layout params but the root is not added. It then calls parent.addView(root) when the flag is true, and the comment beside that line says the root lands at the end of parent's children. That is the only way to attach. A caller who wants the panel at another index must pass false, take getRoot(), and call addView(view, index) itself. That repeats the inflate step outside the binding and leaves bind running before the view is in the tree, the opposite order from the attaching path.

I want an inflate overload that takes an int index instead of the boolean. It inflates against the parent in the same way, calls parent.addView(root, index), and returns bind(root). The boolean overload already skips the inflater's own attach and uses addView, so addView's index form is the natural extension. I also thought about widening the boolean overload or adding a fourth parameter. The boolean overload has to keep its exact signature, since callers such as the update dialog call it through the one-argument inflate. A separate overload also avoids the case of an index passed while attachToParent is false. Java resolves the two three-argument overloads by boolean versus int, so inflate(inflater, null, false) still picks the existing method. In the new overload the parent is @NonNull, because placing a view at an index only makes sense with a parent.

For edge cases, addView treats an index of -1 as "append", so inflate(inflater, parent, -1) places the root where attachToParent true does today. An index equal to parent.getChildCount() also appends. Any other out-of-range index makes addView throw before bind is reached. Like the existing attaching path, the new overload adds the root before calling bind. If the layout lacked one of the required ids, the root would already be in the parent when the NullPointerException from bind surfaces, which matches current behaviour.

Here is an example. The parent has three children and the caller wants the panel first. Today inflate(inflater, parent, true) leaves the root at position 3, after the existing children. With inflate(inflater, parent, 0) the root becomes child 0, and the former children move to positions 1 to 3. In both cases the returned binding exposes the same btnNotNow, btnUpdate, changeLog and titleUpdate.

Nothing else in the class has to change in behaviour, but the header comment says "Both inflate overloads end in bind", which becomes false once there are three. I will reword it to cover all three overloads and mention the positional one. The append comment in the boolean overload stays accurate. I will point it at the new overload so a reader knows where positioned attaching lives. A test should pin down that index 0 puts the root first among existing children, that -1 appends like the boolean form, and that the returned binding's getRoot() is the inserted child.

@@ -1,8 +1,8 @@
 /*
  * Binds the dialog_check_update layout, a LinearLayout root with btnNotNow, btnUpdate and two
- * TextViews, changeLog and titleUpdate. Both inflate overloads end in bind, which is also the
- * entry point for a root inflated elsewhere. It either returns a fully populated binding or
- * throws.
+ * TextViews, changeLog and titleUpdate. All three inflate overloads end in bind, which is also
+ * the entry point for a root inflated elsewhere; one of them attaches the root at a chosen child
+ * position of its parent. bind either returns a fully populated binding or throws.
  */
 package app.ui.binding;
 
@@ -73,10 +73,24 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.dialog_check_update, parent, false);
     // Attaching is done with addView after inflating rather than by the inflater, so the root is
-    // added at the end of parent's children.
+    // added at the end of parent's children. The index overload below places it elsewhere.
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Inflates dialog_check_update and inserts its root into parent at the given child position,
+   * using parent to generate the root's layout params. An index of -1 appends, matching
+   * attachToParent in the overload above; any other index outside 0..parent.getChildCount()
+   * makes addView throw before bind runs.
+   */
+  @NonNull
+  public static DialogCheckUpdateBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    View root = inflater.inflate(R.layout.dialog_check_update, parent, false);
+    parent.addView(root, index);
     return bind(root);
   }
 
